A DaoSession can be opened with any IdentityScopeType, but clear() only works when the session really caches entities. With IdentityScopeType.None, where there is nothing to empty, the call fails with a NullPointerException instead of returning quietly. The set-up of the eight DAOs is also spelled out by hand in several parallel lists, so a DAO can easily be set up yet left out of clear(). Clearing an uncached session should be harmless, and every DAO's cache should be covered by clear() as a consequence of being set up. Sessions that do cache must behave as they do today.

The constructor accepts an IdentityScopeType and hands it to initIdentityScope on a clone of each shared DaoConfig. Later, clear() asks each of those eight clones for its identity scope and calls clear() on whatever comes back. Nothing between the two steps considers that the type may ask for no scope at all.

In greenDAO, IdentityScopeType.None means exactly that: initIdentityScope leaves the config with a null scope, and the DAO works without a cache. The constructor therefore succeeds, and reading and writing should be fine too. The trouble only shows up when someone calls clear(), because the first thing it evaluates is userDaoConfig.getIdentityScope().clear(), which is a call on null.

This is reachable through the ordinary way of opening a session. DaoMaster has one path that always passes IdentityScopeType.Session and another that forwards a type chosen by its caller. EyuApplication and MainActivity both call clear() on their session. Those sessions are probably cached ones, so the failure stays hidden, but whether clearing is safe should not depend on which path opened the session.

The second weakness is the shape of the code. Each DAO has a config field, a clone line, an init line, a construction line and a line in clear(), and all of these have to agree. Leaving the line out of clear() produces no compile error; it just gives a DAO whose cache survives a clear and keeps serving stale entities. Both problems share a cause: clear() restates by hand what the constructor already knows.

The smallest repair would be a null check around each of the eight calls in clear(). That stops the exception but makes the hand-written list longer and leaves the omission risk where it is. Remembering the type and returning early for None is shorter, yet it makes clear() depend on a rule about types when the real question is whether a scope exists. I prefer to let the session record the scopes that actually come into being.

So I keep one list of identity scopes in place of the eight config fields. A private method, prepareConfig, looks up the shared config, clones it, initialises the scope, and adds that scope to the list if there is one. It returns the clone, and the constructor passes it straight to the DAO. clear() then walks the list. Any DAO that goes through this method is cleared without anyone having to remember it.

The config fields can go because the constructor and clear() are what they serve. They are private, so no caller can depend on them. Each DAO still receives its own clone, so the scope that the list holds is the same object the DAO is built with. I store scopes and not configs because a scope is all that clear() needs, and then the question of absence is answered once, at set-up, and not on every clear.

Take a session of type Session. Today the constructor creates eight clones with a scope each, and clear() empties them from the user scope through to the archives praise scope. With the list, eight scopes are added in that same order, and clear() empties the same eight in the same order. A caller of a cached session sees no difference.

Now take type None. Today construction completes, and then clear() throws a NullPointerException on the user config and never gets to the other seven. With the list, prepareConfig sees a null scope eight times and adds nothing, so clear() loops over an empty list and returns. That is the one result that changes for callers, and it is the correct one: a session without caches is already clear.

Initialisation order deserves a look, since prepareConfig is an instance method called while the constructor is still running. The list has an initialiser at its declaration, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so it exists by the first call. The method touches only that list and its own arguments, never a DAO field that is still unassigned.

The present code prepares all eight configs first and only then builds the DAOs. What matters is narrower than that: each DAO needs its own config to be ready. Nesting the prepareConfig call in the DAO's constructor argument guarantees this, because the argument is evaluated first. A DAO class missing from the map still makes construction fail, since clone() is still called on the null lookup result. I leave that alone, because a missing entry is a programming mistake that ought to surface at once.

Cloning has to stay per session. The shared map outlives any single session, and initialising a scope directly on its configs would make two sessions share entities. The clone moves into prepareConfig together with the explanation of why it is there. The method is typed with the same class bound as the map's keys, so only DAO classes can be passed to it, and I write the list's type argument out in full so as not to assume a newer language level.

Several comments need to follow. The opening description says clear() empties the caches of the clones, the one on clear() speaks of the scopes of all DAOs, and the one on the getters says every caller shares each DAO and its cache. All three assume that a cache exists, so they should allow for a session without one. The constructor also deserves a description of what the type decides, because nothing there says that None is a legitimate choice.

A test should open a session with None, call clear() twice, and expect no exception. For a Session type, it should load an entity through each of the eight DAOs, clear, load it again by key and expect a different instance; HistoryDao matters here because it is easy to forget next to MessageDao. A further check with two sessions from one map should show that clearing one leaves the other's cached instances in place. I would also confirm that the greenDAO version in the build returns null for None, since the first case rests on it.

@@ -2,18 +2,21 @@
  * Builds one database session holding eight DAOs over a single SQLiteDatabase. The constructor
  * takes a shared map of per-DAO configurations and clones each one. It gives each clone an
  * identity scope of the requested type, builds the DAO on that clone, and registers seven of the
- * DAOs by entity class with the base session. The clones are the session's own state: clear()
- * empties their caches, and the getters hand out the same DAO instances for as long as the session
- * lives.
+ * DAOs by entity class with the base session. The session remembers the identity scopes that the
+ * requested type creates, which may be none: clear() empties those caches, and the getters hand out
+ * the same DAO instances for as long as the session lives.
  */
 package net.cylalix.app.eyu.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,14 +27,9 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-	private final DaoConfig userDaoConfig;
-	private final DaoConfig messageDaoConfig;
-	private final DaoConfig historyDaoConfig;
-	private final DaoConfig groupDaoConfig;
-	private final DaoConfig subnumberDaoConfig;
-	private final DaoConfig archivesShowDaoConfig;
-	private final DaoConfig archivesCommentDaoConfig;
-	private final DaoConfig archivesPraiseDaoConfig;
+	// The entity caches of this session's DAOs, filled by prepareConfig(). Stays empty for a
+	// session that does not cache.
+	private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
 	private final UserDao userDao;
 	private final MessageDao messageDao;
@@ -42,40 +40,24 @@
 	private final ArchivesCommentDao archivesCommentDao;
 	private final ArchivesPraiseDao archivesPraiseDao;
 
+	/**
+	 * Builds all DAOs of the session. The type decides whether they cache entities: with
+	 * IdentityScopeType.None they do not, and clear() has nothing to do.
+	 */
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// Each lookup must find a config for that DAO class, otherwise clone() is called on null
-		// and construction fails. Cloning keeps the scope set up here out of the shared map, so
-		// sessions built from the same map do not share entity caches.
-		userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-		userDaoConfig.initIdentityScope(type);
-		messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-		messageDaoConfig.initIdentityScope(type);
-		historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-		historyDaoConfig.initIdentityScope(type);
-		groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
-		groupDaoConfig.initIdentityScope(type);
-		subnumberDaoConfig = daoConfigMap.get(SubnumberDao.class).clone();
-		subnumberDaoConfig.initIdentityScope(type);
-		archivesShowDaoConfig = daoConfigMap.get(ArchivesShowDao.class).clone();
-		archivesShowDaoConfig.initIdentityScope(type);
-		archivesCommentDaoConfig = daoConfigMap.get(ArchivesCommentDao.class).clone();
-		archivesCommentDaoConfig.initIdentityScope(type);
-		archivesPraiseDaoConfig = daoConfigMap.get(ArchivesPraiseDao.class).clone();
-		archivesPraiseDaoConfig.initIdentityScope(type);
-
-		// DAOs are created only after every config has its identity scope, because each DAO is
-		// built on its config; passing this links each DAO back to the session.
-		userDao = new UserDao(userDaoConfig, this);
-		messageDao = new MessageDao(messageDaoConfig, this);
-		historyDao = new HistoryDao(historyDaoConfig, this);
-		groupDao = new GroupDao(groupDaoConfig, this);
-		subnumberDao = new SubnumberDao(subnumberDaoConfig, this);
-		archivesShowDao = new ArchivesShowDao(archivesShowDaoConfig, this);
-		archivesCommentDao = new ArchivesCommentDao(archivesCommentDaoConfig, this);
-		archivesPraiseDao = new ArchivesPraiseDao(archivesPraiseDaoConfig, this);
+		// Each DAO is built on a config that already has its identity scope; passing this links
+		// the DAO back to the session.
+		userDao = new UserDao(prepareConfig(UserDao.class, type, daoConfigMap), this);
+		messageDao = new MessageDao(prepareConfig(MessageDao.class, type, daoConfigMap), this);
+		historyDao = new HistoryDao(prepareConfig(HistoryDao.class, type, daoConfigMap), this);
+		groupDao = new GroupDao(prepareConfig(GroupDao.class, type, daoConfigMap), this);
+		subnumberDao = new SubnumberDao(prepareConfig(SubnumberDao.class, type, daoConfigMap), this);
+		archivesShowDao = new ArchivesShowDao(prepareConfig(ArchivesShowDao.class, type, daoConfigMap), this);
+		archivesCommentDao = new ArchivesCommentDao(prepareConfig(ArchivesCommentDao.class, type, daoConfigMap), this);
+		archivesPraiseDao = new ArchivesPraiseDao(prepareConfig(ArchivesPraiseDao.class, type, daoConfigMap), this);
 
 		// Message rows belong to both MESSAGE and HISTORY; the session-level entity methods use MESSAGE.
 		registerDao(User.class, userDao);
@@ -87,21 +69,16 @@
 		registerDao(ArchivesPraise.class, archivesPraiseDao);
 	}
 
-	/** Clears the identity scopes (entity caches) of all DAOs. */
+	/** Clears the identity scopes (entity caches) of all DAOs; does nothing if there are none. */
 	public void clear() {
-		userDaoConfig.getIdentityScope().clear();
-		messageDaoConfig.getIdentityScope().clear();
-		historyDaoConfig.getIdentityScope().clear();
-		groupDaoConfig.getIdentityScope().clear();
-		subnumberDaoConfig.getIdentityScope().clear();
-		archivesShowDaoConfig.getIdentityScope().clear();
-		archivesCommentDaoConfig.getIdentityScope().clear();
-		archivesPraiseDaoConfig.getIdentityScope().clear();
+		for (IdentityScope<?, ?> identityScope : identityScopes) {
+			identityScope.clear();
+		}
 	}
 
 	/**
 	 * All getters return the instances built in the constructor, so every caller of one session
-	 * shares each DAO and its cache.
+	 * shares each DAO and, if the session caches entities, its cache.
 	 */
 	public UserDao getUserDao() {
 		return userDao;
@@ -135,4 +112,20 @@
 		return archivesPraiseDao;
 	}
 
+	/**
+	 * Clones the shared config of one DAO class, which must be in the map, and sets up the clone's
+	 * identity scope. Cloning keeps the scope out of the shared map, so sessions built from the
+	 * same map do not share entity caches. A scope, if the type creates one, is kept for clear().
+	 */
+	private DaoConfig prepareConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+		DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+		daoConfig.initIdentityScope(type);
+		IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+		if (identityScope != null) {
+			identityScopes.add(identityScope);
+		}
+		return daoConfig;
+	}
+
 }
